When the label request for the video label screen fails, or comes back without a usable label list, the user gets an empty tab strip over an empty pager and no explanation. The same blank screen shows while the request is running and when an ID simply has no labels. The only way to try again is to leave and reopen the screen. Tell the user whether labels are loading, could not be loaded, or do not exist for this ID, and let them retry a failed load with a tap. Once labels arrive, the tabs should work as they do now.

The whole screen depends on one request. `getData` asks `GetLableListRequest` for the labels of `strID`, and only the non-null branch of `onSuccess` fills `mList_Lables` and `mTitles` and attaches `MyAdapter`. Every other outcome is dropped: `onSuccess` has no else branch, and `onFilure` and `onFinaly` have empty bodies. So when no labels come back, nothing on the page changes.

That makes four situations look identical to the user. The request may still be running, it may have failed, it may have returned a null result, or it may have returned a list with no labels. The first will resolve itself, the second and third deserve another attempt, and the last is a genuine answer.

Another attempt is impossible from inside the screen, because `getData` is called from `onCreate` and nothing in the callback leads back to it. The request may well show a toast of its own on failure, which still has to be checked, but a toast disappears and leaves the blank page behind it.

I want an explicit state for the label load, with four values: loading, failed, empty and ready. A single boolean for failure would cover the retry, but it would leave the loading and the empty case as blank as they are now. With an enum, the text and the visibility both follow from one value, and the `when` that picks the text has to handle every state.

For the display I use one `TextView` built in code and added with `addContentView`. A view in the layout file would also work, but it would spread one small feature over two files, while the states concern only this activity. `addContentView` places the view on top of the content the activity already has, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. I keep both dimensions at `WRAP_CONTENT`, because a full-size overlay would take touches meant for the title area. The call to `initStateView` goes between `initView` and `getData`, so the view exists before the first state is set.

The retry is a click listener on that text, which calls `getData` only when the state is `FAILED`. `getData` sets `LOADING` before it creates the request, so a second quick tap finds the state already changed and starts nothing. The order also matters if the request reports a failure synchronously, for instance when there is no network: the failure then overwrites the loading text, whereas setting `LOADING` after the call would hide the failure for good.

In the callback, a null result and a null label list both count as failures, since neither says anything about which labels exist. At present a null list inside a non-null result is passed straight to `addAll`, which would probably throw. Reading it through `t?.getData()` lets one check cover both cases. I ignore the `code` and `fail` arguments of `onFilure`, because I don't know whether `fail` is worded for users, and a fixed sentence can state clearly that a tap retries.

`onFinaly` serves as a fallback. By its name it probably runs once a request is over, and if that ever happens without `onSuccess` or `onFilure`, the page would claim to be loading forever, which is worse than staying blank. So it turns a state that is still `LOADING` into `FAILED`. I don't rely on its order relative to the other callbacks: if it runs before `onSuccess`, the arriving labels simply replace the failure text.

The success path moves into `showLables`, with its order kept: the labels go into `mList_Lables`, then the titles into `mTitles`, then the adapter is attached, because page positions must line up with the titles. I clear `mList_Lables` first. On a normal retry it is already empty, since failures never fill it, but now that more than one request can run in an activity's lifetime, appending without clearing could double the list while `mTitles` holds only the latest set.

An empty list still passes through the same steps, so an adapter with zero titles is attached exactly as today. The only difference is that the state becomes `EMPTY` rather than `READY`, and the text says that there are no labels. I don't offer a retry there, because the server has answered and asking again would most likely give the same result. A tap on that text therefore does nothing.

As an example, callers open this screen with a title and an ID, such as "快手菜" and "301". Suppose the request for "301" fails. With the present lines, `onFilure` runs its empty body, `mList_Lables` has size 0, `mTitles` is null, no adapter is attached and the page stays blank. With the new lines, the page first shows "加载中…" and then "加载失败，点击重试". A tap brings back "加载中…" and sends the same ID again. If that attempt returns three labels, the list and the titles both have size 3, the adapter is attached and the text becomes `GONE`.

Now take the same ID with a successful result that holds an empty list. Today `addAll` adds nothing, `mTitles` becomes an array of length 0, and the adapter is attached with no pages, which looks the same as the failure. Under the new lines the data ends up the same, but "暂无标签" is shown in the centre. When labels do arrive on the first attempt, the user sees the same tabs as now, preceded by the loading text.

The wording is hard-coded in Chinese, which suits titles like the one above. String resources would be the tidier home, but they would again mean touching a second file for three short texts. I keep all of them in `showLableState`, so moving them later means changing one `when`. The class comment says that the tabs stay empty until the labels arrive, and since that is no longer the full picture, it has to describe the text as well.

A test should drive the callback with a stubbed request and pin down the transitions. A failure shows the retry text, a tap on it sends exactly one new request with the same ID, and a second tap during loading sends none. A success after a failure must leave each label in `mList_Lables` once, with `mTitles` in the same order and the text hidden. An empty list must show the empty text and ignore taps, a null result must count as a failure, and `onFinaly` after a success must leave the state at `READY`.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of video pages, one tab per label fetched for an ID passed in the Intent.
  * onCreate reads the title and ID, and initView styles the tab strip and joins it to the ViewPager
  * through IndicatorViewPager. getData requests the labels, and only when they arrive are mTitles
- * and mList_Lables filled and MyAdapter attached, so the tabs stay empty until then. The more
+ * and mList_Lables filled and MyAdapter attached. Until then the tabs are empty and a centred text
+ * says whether the labels are loading, failed to load (a tap asks again) or do not exist. The more
  * button hands the labels and current tab to ChoseLable_A, and an EB_ChoseLable event moves the
  * tab and pager to the index it carries.
  */
@@ -16,8 +17,10 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.PagerAdapter
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.selbelor.cookbook.Beans.LableListM
 import com.selbelor.cookbook.R
@@ -46,6 +49,12 @@
 
     private var mList_Lables = mutableListOf<LableListM.DataBeanX>()
 
+    // Where the label request stands. Only READY has tabs to show; the others show mStateView.
+    private enum class LoadState { LOADING, FAILED, EMPTY, READY }
+
+    private var mLoadState = LoadState.LOADING
+    private var mStateView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_lable)
@@ -53,6 +62,7 @@
         // The ID travels under the key Time, matching what EnterThis writes.
         strID = intent!!.getStringExtra("Time")
         initView()
+        initStateView()
         getData()
     }
 
@@ -76,6 +86,40 @@
         vp_vl.currentItem = ShowIndex
     }
 
+    private fun initStateView() {
+        val padding = LUtils.dp2px(getBaseContext_2(), 20f)
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // Only a failed load can be repeated, so taps during a running request do nothing.
+            if (mLoadState == LoadState.FAILED) {
+                getData()
+            }
+        }
+        // Wraps its text, so the rest of the screen keeps receiving touches.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(textView, params)
+        mStateView = textView
+    }
+
+    private fun showLableState(state: LoadState) {
+        mLoadState = state
+        val text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.EMPTY -> "暂无标签"
+            LoadState.READY -> ""
+        }
+        mStateView?.text = text
+        mStateView?.visibility = if (state == LoadState.READY) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
@@ -89,21 +133,39 @@
     }
 
     private fun getData() {
+        // Set before the request starts, so a failure reported at once is not overwritten.
+        showLableState(LoadState.LOADING)
         GetLableListRequest(getBaseContext_2()).GetData(3, strID, callBack = object : MvpCallBack<LableListM> {
             override fun onSuccess(t: LableListM?) {
-                if (t != null) {
-                    // The labels are appended before the adapter is set, so page positions in
-                    // getFragmentForPage line up with mTitles. A failure or a null result leaves
-                    // both empty and attaches no adapter.
-                    mList_Lables.addAll(t.getData())
-                    mTitles = t.getData().map { it.title }.toTypedArray()
-                    indicatorViewPager?.setAdapter(MyAdapter(getSupportFragmentManager()))
+                val lables = t?.getData()
+                if (lables == null) {
+                    showLableState(LoadState.FAILED)
+                } else {
+                    showLables(lables)
                 }
             }
 
-            override fun onFilure(code: String?, fail: String?) {}
-            override fun onFinaly(isSuccess: Boolean, result: String?) {}
+            override fun onFilure(code: String?, fail: String?) {
+                showLableState(LoadState.FAILED)
+            }
+
+            override fun onFinaly(isSuccess: Boolean, result: String?) {
+                // A request that ends without a result must not leave the loading text standing.
+                if (mLoadState == LoadState.LOADING) {
+                    showLableState(LoadState.FAILED)
+                }
+            }
         })
+    }
+
+    private fun showLables(lables: List<LableListM.DataBeanX>) {
+        // The labels are replaced before the adapter is set, so page positions in
+        // getFragmentForPage line up with mTitles, also after a repeated request.
+        mList_Lables.clear()
+        mList_Lables.addAll(lables)
+        mTitles = lables.map { it.title }.toTypedArray()
+        indicatorViewPager?.setAdapter(MyAdapter(getSupportFragmentManager()))
+        showLableState(if (lables.isEmpty()) LoadState.EMPTY else LoadState.READY)
     }
 
     private inner class MyAdapter(fragmentManager: FragmentManager) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
